A successful subscribe or unsubscribe on the column screen can be forgotten. If the system recreates the screen afterwards, it goes back to the subscription state it was launched with, so the button and the value handed back to the caller are both wrong. The value is also recorded only in the finishactivity exit routine, which the title bar's back button does not call itself. A confirmed toggle should survive recreation and reach the caller when the user leaves by that button. The result code, the result's contents and visits without a toggle should stay as they are.

The screen keeps the column's subscription state in one field, isOrder. In onCreate it is filled from the launch bundle with getBoolean("isOrder", true), and after a successful request the listener overwrites it from getOtype(), where 0 gives false and anything else gives true. So the launch extra describes the moment of opening, and the field describes the present.

The trouble is that only the field learns about a toggle. The launch intent is never updated, and when Android destroys and recreates the activity, onCreate runs again and reads the same extra. Nothing in that assignment looks at savedInstanceState, although it is the parameter of the very method doing the reading. The confirmed state is lost and the old one comes back as if it were fresh.

Take a column opened with isOrder true. The user unsubscribes, the request succeeds with type 0, and isOrder becomes false. If the screen is now recreated, the present assignment yields true again, the value for which the comment beside it says the button reads "退订". The user is offered an unsubscribe that has already happened, and finishactivity would put true in the result. With the state saved, the second onCreate first reads true from the extra, then finds the saved value and ends with false, which is also what goes into the result.

The second gap concerns how the state reaches the caller. The result intent is built inside finishactivity and nowhere else in the lines I am changing, while the title bar's left button simply calls finish(). Android takes the result as it stands when finish() runs, so a value set later is of no use. The base class may route finish() through finishactivity, and that still has to be checked, but this screen should not depend on it for something it already knows.

Take a column opened with isOrder false. The user subscribes and the field becomes true. Tapping the left button then calls finish() without this code having recorded anything at that point. Under the new lines the result already carries isOrder as true from the moment the request succeeded, so the same tap hands it back.

I therefore want one small place that accepts a confirmed state: it sets isOrder, remembers that a toggle has taken place, and writes the result straight away. The listener's success branch uses it, and so does the restore step in onCreate. Using it for the restore matters because the recreated activity is a new object, and I do not want to rely on a result set on the previous one being carried across.

One alternative is to have the left button call finishactivity instead of finish(). That would fix one exit and leave every other exit to remember the same rule, and it would pull in whatever the base version of finishactivity does. Another is to override finish() and write the result there. That is compact, but it would attach extras to every visit, including those where nothing was toggled, which callers may not expect. Recording at the moment of change covers any exit that follows and leaves untouched visits alone.

A further alternative is to write the new value back into the launch intent's extras. That would probably cover a recreation as well, but it blurs what the caller asked for with what has happened since. Saved instance state is the platform's mechanism for exactly this, and it keeps the two apart.

The saved value is written only once a toggle has succeeded. If the user merely opens the screen and it is recreated, the key is absent, onCreate keeps the extra or its default of true, and no result is recorded early. If the user toggles twice and ends where they started, the value is saved anyway; it equals the extra and does no harm. The key has its own name, so it is not confused with the "isOrder" extra used for launching and for the result.

For callers, the result keeps its shape: the same intent action, the same "isOrder" boolean and RESULT_CANCELED. DingYueActivity reads the extras without checking the code, so there is no reason to touch that. finishactivity still writes the result unconditionally, as it does today. What a caller can notice is that a toggle now arrives even when the screen is left through a plain finish(). The launcher calls from the fragments and from ScrollParallaxView need no change, since the launch bundle is read as before.

One limit remains. A request still running when the screen is recreated or closed reports to the old activity object, so its outcome does not reach the new one or a result already delivered. Solving that would mean carrying ColumnOrderAction across instances, and that object is constructed with the activity itself, so it is a separate and riskier piece of work. A failed or unanswered request also stays as it is: isOrder does not move, so nothing is saved or recorded. The comments at the top of the class and on the field need to name the saved state too, because the launch extra stops being the only starting point.

A test should launch with isOrder true, let an unsubscribe succeed, recreate the activity and check that isOrder is false. It should do the same from false to true, and once with no extra at all, where the default of true must give way to a saved false. A recreation without a toggle should keep the extra. Another case should toggle, tap the left button and check that the result holds the new value under RESULT_CANCELED. A last one should let the request fail and check that the early result is not written.

@@ -1,9 +1,10 @@
 /*
  * Hosts a column detail fragment built from the FragmentParamEntity passed in the launch bundle. A
  * right title button toggles the column's subscription through ColumnOrderAction. isOrder starts
- * from the caller's extra, changes only on a successful request, and sets the button label via
- * initRightBtn. finishactivity returns isOrder in the result intent so DingYueActivity can update
- * the row it launched from.
+ * from the caller's extra, or from the saved state once a toggle has succeeded, changes only on a
+ * successful request, and sets the button label via initRightBtn. Each successful toggle puts
+ * isOrder in the result intent at once, and finishactivity does so again on its way out, so
+ * DingYueActivity can update the row it launched from.
  */
 package net.dravator.mainclient.activity.news;
 
@@ -33,6 +34,11 @@
 
 public class DingYueListActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Saved-state key for isOrder, written only after a toggle has succeeded.
+	 */
+	private static final String STATE_IS_ORDER = "state_is_order";
+
 	private String title = " ";
 	private Fragment fragment = null;
 	private ColumnOrderAction orderAction;
@@ -62,8 +68,7 @@
 					if (resultModel.isSuccState()) {
 						// otype 0 means the unsubscribe succeeded and leaves isOrder false; any
 						// other type leaves it true.
-						isOrder = orderAction.getOtype() == 0 ? false
-								: true;
+						setOrderState(orderAction.getOtype() != 0);
 					}
 				} else {
 					 // With no response, isOrder keeps its old value and the label below is
@@ -86,6 +91,12 @@
 			if (params != null) {
 				// A missing extra defaults to subscribed, so the button reads "退订".
 				isOrder = bundle.getBoolean("isOrder", true);
+				// The extra still holds the state at launch, so a toggle made before the screen
+				// was recreated is taken from the saved state instead.
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_IS_ORDER)) {
+					setOrderState(savedInstanceState.getBoolean(STATE_IS_ORDER));
+				}
 				btnLeft = (Button) findViewById(R.id.btnLeft);
 				btnLeft.setBackgroundResource(R.drawable.white_back_click);
 				btnLeft.setOnClickListener(this);
@@ -131,12 +142,26 @@
 	}
 	
 	/**
-	 * Shared by the click handler, the order result and finishactivity.
+	 * Shared by the click handler, the order result, the saved state and the result intent.
 	 */
 	boolean isOrder = true;
 
-	@Override
-	public void finishactivity(Context context) {
+	/**
+	 * True once a toggle has succeeded, so isOrder may differ from the launch extra.
+	 */
+	private boolean orderChanged = false;
+
+	/**
+	 * Takes over a state confirmed by a successful request, now or before the screen was
+	 * recreated. The result is written at once so that a plain finish() returns it too.
+	 */
+	private void setOrderState(boolean order) {
+		isOrder = order;
+		orderChanged = true;
+		setOrderResult();
+	}
+
+	private void setOrderResult() {
 		Intent intent = new Intent("dingyueListActivity");
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isOrder", isOrder);
@@ -144,6 +169,11 @@
 		// Extras go out with RESULT_CANCELED; DingYueActivity reads them without checking the
 		// result code.
 		setResult(RESULT_CANCELED, intent);
+	}
+
+	@Override
+	public void finishactivity(Context context) {
+		setOrderResult();
 		super.finishactivity(context);
 	}
 
@@ -154,6 +184,15 @@
 		// Started for a result so the caller's onActivityResult receives the final isOrder.
 		context.startActivityForResult(intent, 0);
 		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a toggle the launch extra is still right and nothing needs saving.
+		if (orderChanged) {
+			outState.putBoolean(STATE_IS_ORDER, isOrder);
+		}
 	}
 
 	@Override
@@ -188,6 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
+			// A successful toggle is already in the result, so finish() hands it back.
 			finish();
 			break;
 		default:
